The purchase step and take-part step on the detail page use string codes that overlap: "1" is unpaid for one and paid for the other. Each page has to remember which group its field belongs to and compare raw codes itself, so a mix-up compiles and shows the wrong payment state. Callers should be able to ask whether either step is paid or unpaid. Existing codes must stay unchanged.

The two groups of status codes are plain strings, and the comment above take_part_step already admits the trap: "1" is UNPAID under item_step but PAID under take_part_step. The only protection today is that sentence, which tells the reader to compare against the matching group. Since both groups hold String values, comparing a take-part field with item_step.UNPAID compiles cleanly and gives a confident wrong answer.

I want the choice of group to be spelled out where the question is asked. A small nested class, StepCheck, next to the two groups can offer a paid and an unpaid check for each, with the group in the method name. Take a take-part step of "1". At present a page that picks the wrong group and evaluates item_step.UNPAID.equals("1") gets true and treats a paid participant as unpaid. With the new methods, isTakePartPaid("1") is true and isTakePartUnpaid("1") is false, while isItemUnpaid("1") is true and isItemPaid("1") is false. The same code still has two meanings, but the call now says which one is intended.

Turning the codes into enums would give real type safety, but it would change the type of constants that other code may compare or pass on, and the strings are probably what the server sends. Keeping them as they are and adding questions on top is the compatible route. I also prefer a nested class to static methods directly on Constants. Reading a compile-time string constant does not initialise the class that holds it, whereas calling a static method does. A nested class is initialised on its own, so asking about a step does not drag in whatever static setup the outer class performs. A class nested in an interface is implicitly public and static, so it needs no static methods on the interface itself.

The main edge case is what paid means for the take-part group, because SUCCESS is "2" and FAIL is "3" there. I keep each check to an exact match with its named code, so isTakePartPaid("2") is false, and so is isTakePartUnpaid("2"). Folding SUCCESS into paid would be a business decision that these constants do not settle, and a failed step may or may not still count as paid. The class comment has to state this, otherwise someone could read a false answer from the paid check as meaning unpaid. Calling equals on the constant also means an absent or unknown code simply answers false to both questions.

The comment on take_part_step should point to the checks, since that is where a reader learns about the overlap. A test should pin down "1" against all four methods, because that value separates the groups, and then "2" and "3" for the take-part pair to hold the exact-match rule. The use of this class I know of, LoginUserPrivacyHelper, only reads SCHEME_APPWEVIEW, so it is unaffected.

@@ -173,7 +173,8 @@
         /**
          * Status codes are strings, and the same value means different things in the two groups.
          * For example "1" is UNPAID under item_step but PAID under take_part_step, so compare
-         * against the group that matches the field. Fields of nested interfaces are implicitly
+         * against the group that matches the field, or use StepCheck, whose method names say which
+         * group they read. Fields of nested interfaces are implicitly
          * public static final.
          */
         interface take_part_step {
@@ -186,5 +187,35 @@
             //失败
             String FAIL = "3";
         }
+
+        /**
+         * Payment checks for the two groups above. Each method matches exactly one code, so a
+         * take-part step that is already SUCCESS or FAIL is neither paid nor unpaid here. An
+         * unknown code answers false everywhere.
+         */
+        final class StepCheck {
+            private StepCheck() {
+            }
+
+            //购买步骤：已付款
+            public static boolean isItemPaid(String itemStep) {
+                return item_step.PAID.equals(itemStep);
+            }
+
+            //购买步骤：未付款
+            public static boolean isItemUnpaid(String itemStep) {
+                return item_step.UNPAID.equals(itemStep);
+            }
+
+            //参与步骤：已付款
+            public static boolean isTakePartPaid(String takePartStep) {
+                return take_part_step.PAID.equals(takePartStep);
+            }
+
+            //参与步骤：未付款
+            public static boolean isTakePartUnpaid(String takePartStep) {
+                return take_part_step.UNPAID.equals(takePartStep);
+            }
+        }
     }
 }
